The challenge plan list gives a row to every loaded plan, whether the challenge succeeded or failed, so someone looking only for their successes has to read past all the failures. Let a screen choose between all plans, only succeeded ones and only failed ones, and switch at any time without loading the data again. Pages that arrive later must respect the current choice. The screen should also be able to ask how many loaded plans fall under each choice, for labels or an empty state. Screens that choose nothing must keep showing every plan, as today.

Today the adapter has one list, challengePlans, and that list plays two roles at once. It is everything that has been loaded, and it is also exactly what is on screen. getDataItemCount returns its size, or zero while it is null, and bindDataItem hands challengePlans.get(position) straight to the holder. There is no point at which a plan can be loaded and not have a row, so no screen can narrow the list by result.

A caller could filter its own data before calling setPlans, but that works badly with this class. setPlans clears the previous list before swapping the reference, so a screen that passes a list, keeps it, and later passes a filtered copy finds its kept list emptied. Every screen would need a defensive copy and would have to filter each page again before appendPlans. The adapter already owns the loaded data, so the choice belongs here.

I separate the two roles. challengePlans stays as the full set of loaded plans, and a second field, shownPlans, holds the plans that currently have a row. The counting and binding hooks read shownPlans only. When the choice changes, the rows are worked out again from challengePlans and everything is redrawn, so no request is needed. notifyDataSetChanged is the right signal there for the same reason setPlans gives in its comment: the old and new rows may differ at any position.

The choice itself is a nested enum, ResultFilter, with ALL, SUCCEEDED and FAILED. Each constant answers whether a plan matches, based on isCompleted. A plain boolean such as "only completed" cannot express three states, and int constants would need a switch in every place that tests a plan. With the rule inside the enum, selecting rows and counting plans share one definition and cannot drift apart.

The case I care about most is a screen that never picks a filter. The fragment for a user's own challenges calls setPlans and appendPlans with lists from its response, and it has to get the same rows and the same notifications. So under ALL, selectPlans returns the list it was given instead of copying it, and shownPlans and challengePlans are the same object. That also keeps the present aliasing: a caller who still holds the list and changes it sees the adapter's data change too, as now.

That sharing creates one trap in appendPlans. If I add the page to challengePlans and then also to shownPlans, every new plan appears twice under ALL, because both fields point at one list. The reference comparison before the second addAll is there for that. It is an identity check on purpose, since two separate lists with equal contents, for example when every loaded plan succeeded, must both receive their items.

The reported range has to be in row positions, not in positions of the loaded list. Today insertedStart is challengePlans.size() and insertedCount is plans.size(), which is correct only while every plan has a row. I take the start from getDataItemCount before anything is added, and the count from the matching plans. Both are fixed before either list changes, so the range describes the state before and after consistently. A wrong range here is what makes a RecyclerView throw an inconsistency error.

Take a first page of five plans whose completed flags are true, false, true, false, false. With the present lines there are five rows, and position 1 binds the second plan. With the new lines and no filter chosen the result is identical. After choosing SUCCEEDED there are two rows and position 1 binds the third plan; after choosing FAILED there are three rows and position 1 binds the fourth.

Now a second page of three arrives with flags false, true, true. At present appendPlans reports start 5 and count 3, and it still does under ALL. With SUCCEEDED active, challengePlans grows from five to eight, shownPlans grows from two to four, and the report is start 2 and count 2. Going back to ALL afterwards shows all eight, in loaded order, because nothing was dropped from the full list.

A page may also contain no match at all. Then the count is zero and the notification says nothing was inserted, just as an empty page does today. What I still have to check is how the load-more base class decides to ask for the next page. If it depends on scrolling to the end, a filtered list that is shorter than the screen probably does not trigger it, and the screen that offers the filter has to request the next page itself. I leave that policy out of the adapter.

That is also why I add getPlanCount. A row count of zero becomes ambiguous once a filter exists: nothing may be loaded, or everything loaded may be hidden. A screen can compare the count for ALL with the count for the active choice to pick the right empty message, and it can label its choices with numbers. The count covers loaded plans only, not what the server holds, and the comment says so to avoid its being shown as a grand total.

Two kinds of null need care. The list is null until data arrives, and setPlans can be given null, so selectPlans passes null through and shownPlans is null exactly when challengePlans is. A filter picked before the first page is therefore simply remembered and applied when data comes. A null item inside a list has no result, so it matches neither SUCCEEDED nor FAILED, but it keeps its row under ALL because it has one now. appendPlans with a null page still fails before either field changes.

Picking the filter that is already active returns early, so tapping the selected choice again does not redraw the rows. setPlans keeps the filter rather than resetting it, because a refresh should not quietly undo what the user picked. A few comments also become false and need to follow: the one on challengePlans, the one in bindDataItem that says the position indexes that list directly, and the appendPlans example with its reported range.

Tests should pin the unfiltered path first: after setPlans with five plans and appendPlans with three, the count is eight and the reported range is start 5, count 3, with no plan duplicated. Then the same data under SUCCEEDED should give two rows, then a range of start 2 and count 2, and a switch back to ALL should restore all eight in order. I would add a filter chosen before any data, a page with no match, a null item under each choice, and a setPlans call that keeps the active filter.

@@ -3,7 +3,9 @@
  * the challenge result. Completed challenges also show the user's bonus, and every row shows the
  * participant count, success rate and bonus pool. Data comes in through setPlans, which replaces
  * the list and redraws every row, or through appendPlans, which adds to the end and reports only
- * the inserted range. The load-more base class reaches the rows through createItemViewHolder,
+ * the inserted range. setResultFilter narrows the rows to the succeeded or the failed challenges
+ * while all plans stay loaded.
+ * The load-more base class reaches the rows through createItemViewHolder,
  * bindDataItem, getDataItemCount and getDataItemViewType. ChallengeHolder turns one
  * PlanChallengeDetailVO into text, mostly as spans that set the size and typeface of the numbers.
  */
@@ -29,6 +31,7 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.PlanChallengeDetailVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.datetime.DateUtils;
@@ -43,10 +46,48 @@
 public class ChallengePlanAdapter extends BaseLoadMoreAdapter {
 
     /**
-     * Backing list shared by the setters and the binding hooks; it is null until the first
-     * setPlans or appendPlans, and getDataItemCount reports that as zero rows.
+     * Chooses which loaded plans get a row, by their challenge result. A null item has no result,
+     * so only ALL accepts it.
+     */
+    public enum ResultFilter {
+        // 全部
+        ALL {
+            @Override
+            boolean matches(PlanChallengeDetailVO plan) {
+                return true;
+            }
+        },
+        // 挑战成功
+        SUCCEEDED {
+            @Override
+            boolean matches(PlanChallengeDetailVO plan) {
+                return plan != null && plan.isCompleted();
+            }
+        },
+        // 挑战失败
+        FAILED {
+            @Override
+            boolean matches(PlanChallengeDetailVO plan) {
+                return plan != null && !plan.isCompleted();
+            }
+        };
+
+        abstract boolean matches(PlanChallengeDetailVO plan);
+    }
+
+    /**
+     * Every loaded plan, whatever the filter; it is null until the first setPlans or appendPlans.
      */
     private List<PlanChallengeDetailVO> challengePlans;
+
+    /**
+     * The plans that have a row, in loaded order. Under ALL this is the same list object as
+     * challengePlans, otherwise a separate list of the matching plans; it is null whenever
+     * challengePlans is, and getDataItemCount reports that as zero rows.
+     */
+    private List<PlanChallengeDetailVO> shownPlans;
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     public ChallengePlanAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -59,29 +100,83 @@
             this.challengePlans.clear();
         }
         this.challengePlans = plans;
+        // The current filter stays in force for the new list.
+        this.shownPlans = selectPlans(plans);
         // A full refresh is used because the old and new lists may differ at any position.
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a page of plans after the existing ones; plans must not be null, because its size is
-     * read before anything else.
+     * Adds a page of plans after the existing ones; plans must not be null, because it is read
+     * before anything changes. Only the plans that pass the current filter get a row.
      */
     public void appendPlans(List<PlanChallengeDetailVO> plans) {
-        int insertedStart;
-        int insertedCount = plans.size();
+        List<PlanChallengeDetailVO> matching = selectPlans(plans);
+        int insertedStart = getDataItemCount();
+        int insertedCount = matching.size();
 
         // With no list yet, the given list itself becomes the backing list; otherwise its items
-        // are copied onto the end. For example, with 20 rows and a page of 10, positions 20 to 29
-        // are reported as inserted.
+        // are copied onto the end. The reported range counts rows: with 20 rows and a page of 10
+        // of which 4 pass the filter, positions 20 to 23 are reported as inserted.
         if (this.challengePlans == null) {
-            insertedStart = 0;
             this.challengePlans = plans;
+            this.shownPlans = matching;
         } else {
-            insertedStart = this.challengePlans.size();
             this.challengePlans.addAll(plans);
+            // Under ALL both fields hold one list, which already has the new items.
+            if (this.shownPlans != this.challengePlans) {
+                this.shownPlans.addAll(matching);
+            }
         }
         notifyItemRangeInserted(insertedStart, insertedCount);
+    }
+
+    /**
+     * Shows only the plans that pass the given filter, which must not be null. Nothing is loaded
+     * again, and the filter also applies to later setPlans and appendPlans calls.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        if (filter == this.resultFilter) {
+            return;
+        }
+        this.resultFilter = filter;
+        this.shownPlans = selectPlans(this.challengePlans);
+        // The rows before and after may differ at any position, as in setPlans.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded plans that pass the given filter, whichever filter is in force. Pages that
+     * are not loaded yet are not included.
+     */
+    public int getPlanCount(ResultFilter filter) {
+        if (challengePlans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanChallengeDetailVO plan : challengePlans) {
+            if (filter.matches(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plans that pass the current filter, in the same order. Under ALL, and for null,
+     * the argument itself is returned, not a copy.
+     */
+    private List<PlanChallengeDetailVO> selectPlans(List<PlanChallengeDetailVO> plans) {
+        if (plans == null || resultFilter == ResultFilter.ALL) {
+            return plans;
+        }
+        List<PlanChallengeDetailVO> matching = new ArrayList<>();
+        for (PlanChallengeDetailVO plan : plans) {
+            if (resultFilter.matches(plan)) {
+                matching.add(plan);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -94,13 +189,13 @@
     @Override
     public void bindDataItem(RecyclerView.ViewHolder viewHolder, int position) {
         ChallengeHolder holder = (ChallengeHolder) viewHolder;
-        // The position indexes challengePlans directly, so it counts data rows only.
-        holder.bind(challengePlans.get(position));
+        // The position indexes shownPlans directly, so it counts the filtered data rows only.
+        holder.bind(shownPlans.get(position));
     }
 
     @Override
     public int getDataItemCount() {
-        return challengePlans == null ? 0 : challengePlans.size();
+        return shownPlans == null ? 0 : shownPlans.size();
     }
 
     @Override
